The translate label is always drawn in white, whatever button it sits in. On a text button with a light or transparent background it can't be read, and when the button is disabled the label still looks enabled. It should take the content colour of its button, in both states. The done label stays as it is.

The default branch passes `ColorBridge.getWhite()` as the colour of the translate label, and the comment above it admits that the theme is ignored. A Material text button publishes a content colour for its children, and that colour differs between the enabled and disabled states. An explicit colour on the text overrides it, so the label never reacts to either the theme or the button's state.

`Text` already does what is needed when no colour is given: it uses the colour of the text style, and if that has none, the content colour of the surrounding button. So the cure is to stop supplying a colour. In this call that is controlled by the default mask, where the third parameter is the bit worth 4. The mask 131066 leaves out 1 and 4, for text and colour; 131070 leaves out only the text. The colour slot then holds an ignored 0L, like the other defaulted slots. The 384 in the changed flags marks the colour as static, so it goes to 0 with the argument. I could read the secondary colour, as the done label does, but that would still override the disabled colour.

Take a text button with Material's default colours on a near-white surface. Its container is transparent, so today the label is white on near-white; afterwards it is the theme's primary colour. Disable that button and today the label is still full white; afterwards it is the muted disabled colour. A button whose content colour is set to white looks the same as before while enabled.

The risk is a button that fills its container but leaves the content colour at its default, relying on this label being white. `iconInstance` is wrapped in one shared lambda, so whichever button hosts it still has to be checked for that. A test should place the content in a button with a distinctive content colour and a different disabled one, and check the drawn label in both states. The class comment promises white, so it needs correcting, and the `ColorBridge` import loses its purpose.

@@ -1,8 +1,9 @@
 /*
  * Row content for two Material text buttons, chosen by kind. Kind 0 shows the done label in the
  * theme's secondary colour at 16 sp and semi-bold weight. Any other kind shows the translate label
- * in white at the default size and weight. Both are shared singletons, and both skip drawing when
- * the changed flags and the composer allow it.
+ * in the content colour of the enclosing button, at the default size and weight, so it follows the
+ * button's enabled and disabled colours. Both are shared singletons, and both skip drawing when the
+ * changed flags and the composer allow it.
  */
 package app.translate.ui2;
 
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
-import app.compose.bridge.ColorBridge;
 import app.compose.bridge.ColorSchemeBridge;
 import app.compose.bridge.TextBridge;
 import app.compose.bridge.UnitBridge;
@@ -62,8 +62,10 @@
                     if ((intValue & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The white is fixed, so this label ignores the theme's colours.
-                        TextBridge.Text(StringResources_androidKt.stringResource(R.string.translate_btn, composer, 0), null, ColorBridge.getWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                        // Only the text is supplied. The default mask covers the colour as well, so
+                        // Text falls back to the content colour that the button provides, which
+                        // differs between its enabled and disabled states.
+                        TextBridge.Text(StringResources_androidKt.stringResource(R.string.translate_btn, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
